A wrap message can only be turned into an array holding exactly one frame, and an array can only be read as exactly one frame. If several frames arrive joined, everything after the first header ends up in one body, with only a logged size mismatch. Senders of many small messages should be able to pack a list of wrap messages into one array, and receivers should get the same messages back in order. A batch that ends partway through a frame must be refused with an exception. Single-frame encoding and decoding must keep their present results.

The frame format already carries what is needed to tell where one frame stops and the next begins. Each frame is a type byte, a four-byte body length and then the body. The encoder fills that length in faithfully, yet the decoder never relies on it: it takes the body size from the array length minus 5 and compares the length field with that, only to log a difference.

That is sound as long as one array is one frame, which is how the class is used now. The connection and the connection factory each put the result of encodeMsgBytes on a send queue and read incoming arrays with decodeMsgBytes. It does mean that joining frames is impossible in practice, because the reading side has no notion of a frame ending before the array does.

A concrete input shows it. Take a first message of type 1 with body 7, 8, 9, which encodes to 8 bytes, and a second of type 2 with no body, which encodes to 5. Joined, they make 13 bytes. Under the present decodeMsgBytes the body size becomes 13 minus 5, so 8, while the length field says 3. The mismatch is logged, and the body comes out as 7, 8, 9, 2, 0, 0, 0, 0. The second message has been swallowed into the first.

With the new batch decoding the same 13 bytes give two messages. The first frame starts at offset 0, its length field says 3, so it ends at 8 and yields type 1 with body 7, 8, 9. The second starts at 8, its length is 0, so it ends at 13 and yields type 2 with no body. The offset then equals the array length and the loop stops.

I could make decodeMsgBytes itself honour the length field and ignore the tail, but I decide against it. Its result on a mismatched array would change for every caller, and a method that fills one instance has nowhere to put a second message anyway. Splitting belongs in a static operation that returns a list, and the existing method keeps its rule of trusting the array length.

On the encoding side I could simply call encodeMsgBytes for each message and glue the results together. That allocates a temporary array per message only to copy it again, and packing many small messages is the very case this serves. Instead I separate the two things encodeMsgBytes does, working out the size and writing the bytes. The single-frame method then writes at offset 0 of its own array, and the batch method writes each frame at a running offset into one shared array.

Separating them needs a little care about order. The size step also stores the body size on the instance, as the encoder does today, and the write step uses that stored value. The batch method therefore runs the size step for every message while adding up the total, and only then writes. If the same instance appears twice in the list, it is measured twice and written twice, and the result is still correct.

For single frames the output has to stay byte for byte what it is. The type goes to position 0, the four length bytes to positions 1 to 4, and the body from position 5 when it is not empty. A null body still gives size 0 and a 5-byte frame. The unused head size constant finally has a job here, since the offset of the body and the total size both come from it.

For reading, both paths need the length field at some frame start, so I put that in one small helper. In the batch path I then slice out exactly one frame and hand it to a fresh instance's decodeMsgBytes. The slice length always agrees with its length field, so the mismatch log cannot fire there. The price is that each body is copied twice, which I accept in return for having one place that interprets a frame.

Using a fresh instance per frame matters for another reason. decodeMsgBytes only assigns the body when the size is above zero, so an instance reused for an empty frame would keep its earlier body. With a new one, an empty frame ends up with a null body. The consequence is that a message packed with a zero-length array comes back with null, exactly as a single empty frame does on a new instance today, so I leave that alone.

Damaged input needs a definite answer. If fewer than 5 bytes are left at a frame start, there is no complete header; if the length is negative or larger than what follows the header, the body cannot fit. Both cases throw IllegalArgumentException naming the offset. Dropping the last byte of the example leaves 12 bytes: the first frame still ends at 8, only 4 bytes remain, and the batch is refused with offset 8 and batch size 12 in the text. Returning the readable messages and silently losing the rest would be worse. The size check compares against the remaining bytes rather than adding the claimed size to the offset, so a huge claimed length cannot overflow the sum.

The single-frame decoder also reads its type byte directly now rather than through a one-byte array. For a zero-length array, the failure then comes from an index access instead of a copy. It is still an index-out-of-bounds exception, but the comment there speaks of copies, so I reword it to speak of reads. Arrays of 1 to 4 bytes still set the type first and then fail while copying the length field.

Command messages keep their existing precondition. The batch encoder packs whatever body each message holds, just as encodeMsgBytes does, so convertCommmandMessageToBody has to run first for command frames. I state this in its comment rather than calling the conversion automatically, because that would replace bodies that a caller set directly. An empty list packs to an empty array, and an empty array unpacks to an empty list. Nothing starts sending batches by itself; a receiver has to expect one, so both ends must agree before using it.

A test should pin down the round trip of the 13-byte example, checking order, types and bodies, and that a one-message batch equals encodeMsgBytes for that message. It should cover the empty list, the 12-byte truncated array, and a frame whose length field claims more than what follows. It should also decode the joined 13 bytes with decodeMsgBytes and expect the 8-byte body, so that the single-frame behaviour is fixed as it stands.

@@ -4,9 +4,14 @@
  * before encodeMsgBytes so the body holds the encoded CommandMessage. On the receiving side,
  * getCommandMessage decodes the stored body into the held CommandMessage on every call. The
  * convert methods then turn either the whole encoded frame or the decoded command's JMS body into
- * message objects.
+ * message objects. Several frames can also be packed back to back into one array and split again
+ * by their length fields.
  */
 package com.gk.zmq.jms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,25 +44,39 @@
 	 * WrapMessage protocol, jms protocol , msg byte
 	 */
 	public byte[] encodeMsgBytes() {
+		// 消息实体
+		byte[] b = new byte[refreshFrameSize()];
+		writeFrame(b, 0);
+		return b;
+	}
+
+	/**
+	 * Takes the body size from the current body and returns the size of the whole frame.
+	 */
+	private int refreshFrameSize() {
 		if (this.wrapMessageBody == null) {
 			this.wrapMsgBodySize = 0;
 		} else {
 			this.wrapMsgBodySize = this.wrapMessageBody.length;
 		}
-		// 消息实体
-		byte[] b = new byte[1 + 4 + this.wrapMsgBodySize];
+		return DEFAULT_MSG_HEAD_SIZE + this.wrapMsgBodySize;
+	}
+
+	/**
+	 * Writes the frame into target from offset on and returns the offset just after it.
+	 * refreshFrameSize must have run for the current body.
+	 */
+	private int writeFrame(byte[] target, int offset) {
 		// 第一部分 : 1字节的消息类型
-		byte[] tmp = new byte[1];
-		tmp[0] = this.wrapType;
-		System.arraycopy(tmp, 0, b, 0, 1);
+		target[offset] = this.wrapType;
 		// 第二部分 ： 消息体大小
 		byte[] bmsgBodySize = ByteUtil.intToByteArray(this.wrapMsgBodySize);
-		System.arraycopy(bmsgBodySize, 0, b, 1, 4);
+		System.arraycopy(bmsgBodySize, 0, target, offset + 1, 4);
 		// 拷贝第三部分： 消息内容
 		if (this.wrapMsgBodySize > 0) {
-			System.arraycopy(this.wrapMessageBody, 0, b, 5, this.wrapMsgBodySize);
-		}
-		return b;
+			System.arraycopy(this.wrapMessageBody, 0, target, offset + DEFAULT_MSG_HEAD_SIZE, this.wrapMsgBodySize);
+		}
+		return offset + DEFAULT_MSG_HEAD_SIZE + this.wrapMsgBodySize;
 	}
 
 	/**
@@ -68,17 +87,13 @@
 	public void decodeMsgBytes(byte[] msgByte) {
 		if (msgByte != null) {
 			// The body size comes from the received array length, not the length field, so a
-			// 12-byte array gives 7. An array shorter than 5 bytes makes the copies below throw
+			// 12-byte array gives 7. An array shorter than 5 bytes makes the reads below throw
 			// IndexOutOfBoundsException.
-			this.wrapMsgBodySize = msgByte.length - 5;
+			this.wrapMsgBodySize = msgByte.length - DEFAULT_MSG_HEAD_SIZE;
 			// 第一个字节 类型
-			byte[] tmp = new byte[1];
-			System.arraycopy(msgByte, 0, tmp, 0, 1);
-			this.wrapType = tmp[0];
+			this.wrapType = msgByte[0];
 			// 第二部分4个字节 消息体大小
-			byte[] bmsgBodySizeArray = new byte[4];
-			System.arraycopy(msgByte, 1, bmsgBodySizeArray, 0, 4);
-			int decodeMsgBodySize = ByteUtil.byteArrayToInt(bmsgBodySizeArray);
+			int decodeMsgBodySize = readBodySize(msgByte, 0);
 			// A mismatch is only logged, and decoding still uses the size taken from the array
 			// length.
 			if (this.wrapMsgBodySize != decodeMsgBodySize) {
@@ -87,11 +102,62 @@
 			}
 			// 拷贝第三部分： 消息内容
 			if (this.wrapMsgBodySize > 0) {
-				byte[] bMsgBody = new byte[this.wrapMsgBodySize];
-				System.arraycopy(msgByte, 5, bMsgBody, 0, this.wrapMsgBodySize);
-				this.wrapMessageBody = bMsgBody;
-			}
-		}
+				this.wrapMessageBody = Arrays.copyOfRange(msgByte, DEFAULT_MSG_HEAD_SIZE, msgByte.length);
+			}
+		}
+	}
+
+	/**
+	 * Reads the length field of the frame that starts at frameStart.
+	 */
+	private static int readBodySize(byte[] source, int frameStart) {
+		byte[] bmsgBodySizeArray = new byte[4];
+		System.arraycopy(source, frameStart + 1, bmsgBodySizeArray, 0, 4);
+		return ByteUtil.byteArrayToInt(bmsgBodySizeArray);
+	}
+
+	/**
+	 * Packs the frames of all messages back to back into one array, in list order. As with
+	 * encodeMsgBytes, convertCommmandMessageToBody must run before this for command frames.
+	 */
+	public static byte[] encodeBatch(List<WrapMessage> messages) {
+		int batchSize = 0;
+		for (WrapMessage message : messages) {
+			batchSize += message.refreshFrameSize();
+		}
+		byte[] batch = new byte[batchSize];
+		int offset = 0;
+		for (WrapMessage message : messages) {
+			offset = message.writeFrame(batch, offset);
+		}
+		return batch;
+	}
+
+	/**
+	 * Splits an array made by encodeBatch into its messages, in order. Throws
+	 * IllegalArgumentException if the array does not end exactly at the end of a frame.
+	 */
+	public static List<WrapMessage> decodeBatch(byte[] batch) {
+		List<WrapMessage> messages = new ArrayList<WrapMessage>();
+		int offset = 0;
+		while (offset < batch.length) {
+			int remaining = batch.length - offset - DEFAULT_MSG_HEAD_SIZE;
+			if (remaining < 0) {
+				throw new IllegalArgumentException("The batch ends inside a frame head,offset:" + offset
+						+ ";batch size:" + batch.length);
+			}
+			int bodySize = readBodySize(batch, offset);
+			if (bodySize < 0 || bodySize > remaining) {
+				throw new IllegalArgumentException("The frame body does not fit in the batch,offset:" + offset
+						+ ";body size:" + bodySize + ";remaining size:" + remaining);
+			}
+			int frameEnd = offset + DEFAULT_MSG_HEAD_SIZE + bodySize;
+			WrapMessage message = new WrapMessage();
+			message.decodeMsgBytes(Arrays.copyOfRange(batch, offset, frameEnd));
+			messages.add(message);
+			offset = frameEnd;
+		}
+		return messages;
 	}
 
 	public void convertCommmandMessageToBody() {
